Prize pages in the challenge rewards pager are dressed by position, and two cases come out wrong. From the fourth prize on, no cup is chosen, so the page shows whatever trophy picture the layout happens to carry, which can suggest a rank the prize does not have. The first and last pages also lose any top and bottom padding set in the layout, while the pages between keep it, so neighbours can sit at different heights. Only the top three prizes should show a trophy, and vertical padding should follow the layout on every page.

Each page is inflated fresh from fragment_challenges_rewards_item and then adjusted by its position in the prize list. Two of those adjustments interest me here: the padding given to the first and last page, and the cup picture put into rewardsTrophyImageView. Both are correct for the horizontal spacing and for the top three prizes, and both go wrong just outside that.

The trophy is picked by a switch on position. Positions 0, 1 and 2 set cup_prize1, cup_prize2 and cup_prize3, and the default branch does nothing at all. Doing nothing is not neutral for a freshly inflated view: the ImageView keeps its drawable from the XML. If the layout names a cup there, which is a common way to make a layout preview readable, the fourth prize appears with a medal that belongs to another rank. If it names nothing, the view is merely blank, but that is luck rather than intent.

The padding problem is similar in spirit. When there are at least two prizes, the edge pages call setPadding with dp values for left and right and a literal 0 for top and bottom. setPadding replaces all four sides, so a vertical padding declared in the layout is thrown away on exactly those two pages. A middle page never reaches setPadding and a single prize skips the block, so both keep the layout's values. The intent is clearly a horizontal inset, and the vertical zeros are a side effect of the method's signature.

Take four prizes on a screen where 17dp is 34 pixels and 28dp is 56, and suppose the layout gives the page 12 pixels of padding above and below. Today page 0 ends up with 34, 0, 56, 0 in left, top, right, bottom order, and page 3 with 56, 0, 34, 0, while pages 1 and 2 still have their 12 pixels. With the new code page 0 gets 34, 12, 56, 12 and page 3 gets 56, 12, 34, 12, so all four line up. On the same list, page 3 runs into the empty default branch today and keeps the inflated trophy; afterwards its trophy view is invisible.

For the trophy I want the view hidden rather than its image cleared. Clearing the drawable would leave any background on the view showing, and it would let the view shrink if its size is taken from its content. I choose INVISIBLE over GONE because other views in the page may be positioned against the trophy, and GONE could shift them on the fourth page only. INVISIBLE keeps the space and draws nothing, which is the smallest visual change that stops the wrong claim. Whether the layout really anchors anything to it still has to be checked, but INVISIBLE is safe either way.

For the padding I read getPaddingTop and getPaddingBottom from the view and hand them back to setPadding. The alternative would be to pad the middle pages to zero as well, so that all pages agree, but that would overrule the layout in even more places. The layout is the right owner of the vertical spacing, and the adapter only has a reason to touch the sides.

Both adjustments depend only on a view, the position and, for the padding, the number of prizes, so I move each into a small private method, which keeps instantiateItem readable as a sequence of steps. The cups become an array in rank order, and its length is the limit for showing a trophy. That ties the rule to the pictures that exist: a fourth cup would need one more entry and no second number to keep in step. The 17 and 28 become named constants, since each of them is used for both edges with the sides swapped.

The boundaries need care. With one prize the last index is 0, so the method returns early and the layout's own padding stands, as it does now. With two prizes, position 0 is the first page and position 1 the last, and neither counts as in between. With three, only position 1 is left alone. I never need to restore visibility for the first three pages, because every page is inflated anew and no view passes from one position to another.

Nothing changes for callers. ChallengePrizesPager builds the adapter from a context and the prize list, and the constructor keeps that shape. The horizontal paddings and the first three cups are the same as before. If the layout declares no vertical padding, the edge pages also measure the same as today.

A test should instantiate pages for lists of one, two and four prizes. It should check that top and bottom padding equal the inflated values on every page, and that left and right are swapped between first and last. It should also check that the trophy is invisible at position 3 and visible at position 2 with the third cup, since that is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of challenge prizes as views in a ViewPager, one page per prize. instantiateItem
- * inflates a page layout, binds its views through a Holder, pads the edge pages and fills the
- * banner, trophy and texts. It then adds the view to the container and returns that view as the
+ * inflates a page layout, binds its views through a Holder, pads the sides of the edge pages,
+ * fills the banner and texts, and shows a trophy on the pages of the top prizes only. It then
+ * adds the view to the container and returns that view as the
  * page key, which isViewFromObject and destroyItem both rely on. The prize list is kept by
  * reference, and getCount reads its size on every call.
  */
@@ -29,6 +30,13 @@
 import java.util.Locale;
 
 public class ChallengesPrizesAdapter extends PagerAdapter{
+
+	// Side paddings of the first and last page: outer faces the pager's edge, inner the next page.
+	private static final int EDGE_OUTER_PADDING_DP = 17;
+	private static final int EDGE_INNER_PADDING_DP = 28;
+
+	// Cups in rank order; prizes beyond the end of this array have no trophy.
+	private static final int[] TROPHY_RES_IDS = {R.drawable.cup_prize1, R.drawable.cup_prize2, R.drawable.cup_prize3};
 
 	private LayoutInflater inflater;
 
@@ -58,16 +66,7 @@
 		final ShelldriveChallenge.Prize prize = prizes.get(position);
 		final View view = inflater.inflate(R.layout.fragment_challenges_rewards_item, container, false);
 		final Holder holder = new Holder(view);
-		// Edge padding applies only with two or more prizes; a single prize keeps the layout's own
-		// padding. With three prizes, page 0 gets 17dp left and 28dp right, page 2 gets 28dp left
-		// and 17dp right, and page 1 is left as inflated.
-		if(prizes.size()>1){
-			if(position == 0){
-				holder.rewardsLayout.setPadding(DimensionUtils.dpToPx(view.getContext(), 17), 0, DimensionUtils.dpToPx(view.getContext(), 28), 0);
-			}else if(position == prizes.size() - 1){
-				holder.rewardsLayout.setPadding(DimensionUtils.dpToPx(view.getContext(), 28), 0, DimensionUtils.dpToPx(view.getContext(), 17), 0);
-			}
-		}
+		padEdgePage(holder.rewardsLayout, position);
         // The same dark grey drawable is used while loading and on error, so a banner that fails
         // to load still shows a placeholder.
         final PhoenixImageView.Params params = new PhoenixImageView.Params().loadingAnimation(false).fit(true)
@@ -78,21 +77,7 @@
         final int cornerRadius = DimensionUtils.dpToPx(view.getContext(), 4);
         holder.rewardsBackgroundImage.setImageUrl(prize.getBannerImageUrl(),
                 params.transformation(new RoundedCornersTransformation(cornerRadius, true, true, false, false)));
-		// Only positions 0 to 2 get a cup image; from position 3 on, the trophy view keeps
-		// whatever the layout defines.
-		switch(position){
-			case 0:
-				holder.rewardsTrophyImageView.setImageResource(R.drawable.cup_prize1);
-				break;
-			case 1:
-				holder.rewardsTrophyImageView.setImageResource(R.drawable.cup_prize2);
-				break;
-			case 2:
-				holder.rewardsTrophyImageView.setImageResource(R.drawable.cup_prize3);
-				break;
-            default:
-                break;
-		}
+		showTrophy(holder.rewardsTrophyImageView, position);
 		// Produces text such as +150 followed by the localized points abbreviation, with digits
 		// formatted for the default locale.
 		holder.rewardsXpPointsTextView.setText(String.format(Locale.getDefault(), "+%d%s", prize.getAwardXP(), T.driveGeneral.pointsAbbr));
@@ -115,6 +100,33 @@
 		// The key is the page view itself, so casting and removing it undoes the addView in
 		// instantiateItem.
 		container.removeView((View)object);
+	}
+
+	/**
+	 * Sets the side paddings of the first and last page when there are two or more prizes. A
+	 * single page and the pages in between stay as inflated, and so does all vertical padding.
+	 */
+	private void padEdgePage(final View page,final int position){
+		final int last = prizes.size() - 1;
+		if(last < 1 || (position > 0 && position < last)){
+			return;
+		}
+		final int outer = DimensionUtils.dpToPx(page.getContext(), EDGE_OUTER_PADDING_DP);
+		final int inner = DimensionUtils.dpToPx(page.getContext(), EDGE_INNER_PADDING_DP);
+		final boolean first = position == 0;
+		page.setPadding(first ? outer : inner, page.getPaddingTop(), first ? inner : outer, page.getPaddingBottom());
+	}
+
+	/**
+	 * Shows the cup that belongs to the position. Without one the view is hidden but keeps its
+	 * space, so the layout's own image never stands in for a rank.
+	 */
+	private void showTrophy(final ImageView trophy,final int position){
+		if(position < TROPHY_RES_IDS.length){
+			trophy.setImageResource(TROPHY_RES_IDS[position]);
+		}else{
+			trophy.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
